Two failures around the journey screens say too little when they happen. Opening the journey details screen without a view model store owner gives a generic sentence that names neither the screen nor a remedy, and asking for the throwable of an unsupported app error fails with no message at all. Both should explain what was involved and what was expected. Exception types and successful results must stay as they are.

There are two places where this code gives up, and neither helps whoever reads the crash. When the current LocalViewModelStoreOwner is null, the screen throws an IllegalStateException saying only that no owner was provided. That sentence would fit any composable, so the reader has to dig through composition frames to learn which screen was asking. In extractThrowable, an AppError that is not a GenericError, NetworkError or ThrowableError ends in a NoWhenBranchMatchedException built without arguments, so its message is null and the offending type is lost.

The second case matters more than it first seems, because the equality checks in NetworkError and ThrowableError call extractThrowable once the two message texts match. A new kind of AppError with the same text would therefore blow up inside a comparison, possibly deep in some collection or state check, where nothing points at the type. Returning null for unknown types would be quieter, but it would make an unsupported error look like one without a cause, and those comparisons could then report two different kinds of error as equal. I keep the failure and make it speak.

For the owner, I keep the existing sentence word for word at the start of the message and append the screen, the view model it needs and the usual remedies: hosting the screen in a navigation destination, activity or fragment, or providing an owner explicitly. Anything that searches for the old wording still finds it; a check for the exact full text would not, and I still have to check that none exists. The exception type stays IllegalStateException, and the null condition is untouched.

For the unsupported error, I let the ThrowableError case return its cause directly, so that the throw becomes the last statement, reached only after all three supported types are ruled out. The message carries the runtime class name and lists the supported types. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. I leave the error's own text and cause out of the message, since the type is what identifies the missing branch. The method's comment also gains a statement of this failure, which it does not mention today.

Take a hypothetical app.result.TimeoutError implementing AppError. Today extractThrowable throws with getMessage() equal to null; afterwards the message reads "Cannot extract a throwable from app.result.TimeoutError: expected GenericError, NetworkError or ThrowableError". A ThrowableError holding an IOException returns that same IOException both before and after, and a GenericError still returns null. A test should pin those supported results, including a stored null cause coming back as null, and should check that a stub AppError produces a NoWhenBranchMatchedException whose message contains the stub's class name. For the screen, composing it with no owner should still give an IllegalStateException, now mentioning JourneyDetailsContent.

@@ -100,7 +100,12 @@
             // view model can be obtained, so composition fails at once.
             ViewModelStoreOwner viewModelOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             if (viewModelOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The general sentence comes first, followed by the screen, the view model it needs
+                // and the ways to supply an owner, so the crash can be traced without the stack.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: "
+                        + "JourneyDetailsContent needs one to obtain " + ManagerJourneyViewModel.class.getName()
+                        + ". Host the screen in a navigation destination, activity or fragment, "
+                        + "or provide an owner through LocalViewModelStoreOwner.");
             }
             androidx.lifecycle.viewmodel.CreationExtras savedStateOwner = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelOwner);
             org.koin.core.scope.Scope creationExtras = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
@@ -302,6 +307,9 @@
 
     /**
      * A GenericError yields null, while NetworkError and ThrowableError yield their stored cause.
+     *
+     * @throws NoWhenBranchMatchedException if appError is of any other type; the message names that
+     *         type and the supported ones
      */
     public static final Throwable extractThrowable(AppError appError) {
         Intrinsics.checkNotNullParameter(appError, "<this>");
@@ -311,11 +319,13 @@
         if (appError instanceof NetworkError) {
             return ((NetworkError) appError).cause;
         }
-        // Any AppError that is none of the three handled types throws NoWhenBranchMatchedException
-        // instead of returning.
-        if (!(appError instanceof ThrowableError)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((ThrowableError) appError).cause;
+        if (appError instanceof ThrowableError) {
+            return ((ThrowableError) appError).cause;
+        }
+        // Any AppError that is none of the three handled types ends here instead of returning null,
+        // which would make it look like an error without a cause. getName is used because the
+        // simple name of an anonymous class is empty.
+        throw new NoWhenBranchMatchedException("Cannot extract a throwable from " + appError.getClass().getName()
+                + ": expected GenericError, NetworkError or ThrowableError");
     }
 }
